While the upgrade package downloads, the service reports nothing until the download completes, is stopped, or fails. A screen that starts the download cannot show how far it has got, so a slow download looks the same as a hung one. Users should be able to follow the download.

Receivers should get a progress broadcast, with the action DOWNLOAD_PROGRESS, carrying the bytes received ("received"), the package size ("total") and a whole percent ("percent"). It should be sent only when the percent changes, so receivers are not flooded. When the server does not say how large the package is, no progress is sent. The existing broadcasts must not change.

The download thread opens the connection, checks for `HTTP_OK`, and then copies the body in chunks of up to 8192 bytes into a `BufferedOutputStream`. The only broadcasts it sends are `DOWNLOAD_COMPLETE` with the "filename" extra, or `NETWORK_ERROR`. A stop reports nothing at all. Between the start and the end, a listener has nothing to go on. The activity that drives the upgrade turns `NEED_UPGRADE` straight into `START_DOWNLOAD`, so from then on it waits blind. The service already reports most outcomes by broadcast, so progress belongs in the same channel: a new action beside the existing ones.

To give a percent I need the package size. `HttpURLConnection.getContentLength()` returns the Content-Length as an int, or -1 when the header is absent. I read it once, right after the `HTTP_OK` branch opens the streams. When it is not positive, I send no progress broadcasts. A received-bytes count with no total could be shown as a figure, but it would have to be sent on every chunk. That is the flooding I want to avoid, so unknown-length downloads behave exactly as today.

Throttling is the main design point. I could broadcast on every chunk, but a several-megabyte package would send hundreds of broadcasts, each one a binder transaction and a main-thread dispatch. I could throttle by time, but that needs a clock and extra state. Sending only when the whole percent changes is simpler and caps a download at 101 progress broadcasts: one at 0 and one per step up to 100. A `lastPercent` local starts at 0 after the initial broadcast, and a new broadcast goes out only when the computed percent differs from it.

The count has to be a long. `received*100` would overflow an int once the package passes about 21 MB, so `received` is a long and the division happens in long arithmetic before the cast. A server can also send more bytes than it declared. I clamp the percent with `Math.min(100L, ...)` so a listener never sees something like 103.

The progress code goes after `bos.write(buffer,0,len)`, not before the stop check. The existing comment says the chunk read when a stop arrives is discarded. If the progress update came before the `break`, a stopped download would report bytes it never wrote. Placed after the write, every reported byte is actually in the file. The stop path still sends nothing, and the stop flag and its reset stay as they are.

I also send an initial 0% broadcast before the first read, when the length is known. The first read can take a while on a slow connection, and this lets a screen show an empty bar at once. It also fixes the denominator for the listener before any data arrives.

The broadcast itself goes in a small private `sendProgress` helper. It puts "received" (long), "total" (int) and "percent" (int) as extras, using literal keys like the existing "filename" extra. I keep the helper because it is called from two places: the initial broadcast and the loop. The new `DOWNLOAD_PROGRESS` constant follows the existing naming pattern, "cn.zenrevik.music.service.UpgradeService.downloadProgress". Nothing registers for it yet, so existing receivers are unaffected. The activity's filter lists only the four result actions and will not receive the new one. The file's header comment says the service reports each outcome by broadcast. I extend it to mention progress so it stays accurate.

Here is an example with a declared length of 20000 bytes, read as 8192, 8192 and 3616. Today the only broadcast is `DOWNLOAD_COMPLETE` after the final -1 read. With the change, 0% goes out before the loop. After the first write, received is 8192 and 819200/20000 gives 40. After the second, 16384 gives 81. After the third, 20000 gives 100. Then `DOWNLOAD_COMPLETE` follows as before. If the server sends no Content-Length, total is -1, no progress is sent, and the broadcasts are identical to today's. For a 30 MB package near its end, received*100 is about 3.1 billion, which needs the long arithmetic.

Edge cases. A Content-Length of 0 is treated like unknown, because the `total>0` guard also prevents division by zero. If a connection error happens mid-loop, the catch block still deletes the partial file and sends `NETWORK_ERROR`. Progress already sent is simply followed by the error, which a listener should read as failure. Since `received` keeps counting in the loop regardless of `total`, the arithmetic stays correct even though no broadcast is sent for unknown lengths.

A test should serve a body with a known Content-Length and check several things. The percents broadcast should be strictly increasing, start at 0, and end at 100 before `DOWNLOAD_COMPLETE`. There should be no more than 101 progress broadcasts. A response without Content-Length should produce no progress broadcasts. A stop mid-download should produce no progress beyond the last chunk written.

@@ -5,7 +5,8 @@
  * package address in path, announce whether an upgrade is needed, or start a download. A start
  * action downloads at once, and a stop action sets the shared stopUpgrade flag, which the download
  * thread polls between chunks. A download needs path from an earlier check, or it reports a
- * network error.
+ * network error. While a package whose length the server gives arrives, the download thread also
+ * broadcasts its progress each time the whole percent changes.
  */
 package cn.zenrevik.music.service;
 
@@ -54,6 +55,10 @@
 	public static final String START_DOWNLOAD = "cn.zenrevik.music.service.UpgradeService.startDownload";
 	public static final String STOP_DOWNLOAD = "cn.zenrevik.music.service.UpgradeService.stopDownload";
 	public static final String DOWNLOAD_COMPLETE = "cn.zenrevik.music.service.UpgradeService.downloadComplete";
+	/**
+	 * Sent while downloading, with extras "received" (long), "total" (int) and "percent" (int).
+	 */
+	public static final String DOWNLOAD_PROGRESS = "cn.zenrevik.music.service.UpgradeService.downloadProgress";
 	/**
 	 * Static and volatile because the receiver writes it on its thread while the download thread
 	 * reads it in its copy loop.
@@ -175,6 +180,18 @@
 		}
 	};
 	
+	/**
+	 * Broadcasts how much of the package has arrived. Only called when the server gave a length,
+	 * so percent is always between 0 and 100.
+	 */
+	private void sendProgress(long received,int total,int percent){
+		Intent progressIntent=new Intent(DOWNLOAD_PROGRESS);
+		progressIntent.putExtra("received", received);
+		progressIntent.putExtra("total", total);
+		progressIntent.putExtra("percent", percent);
+		sendBroadcast(progressIntent);
+	}
+
 	private void download(){
 		// a cancel sent while no download ran is not this download's
 		stopUpgrade=false;
@@ -219,6 +236,15 @@
 
 						byte[] buffer=new byte[8192];
 						int len=0;
+						// Content-Length of the package; -1 when the server does not send one, in
+						// which case no progress is broadcast.
+						int total=conn.getContentLength();
+						long received=0;
+						int lastPercent=0;
+						if(total>0){
+							// lets a listener show an empty bar before the first chunk arrives
+							sendProgress(0,total,0);
+						}
 						while(true){
 							// Reads up to 8192 bytes per pass; -1 means the server has sent
 							// everything.
@@ -239,6 +265,18 @@
 								break;
 							}
 							bos.write(buffer,0,len);
+							// Counted after the write, so a reported byte is always in the file.
+							received+=len;
+							// Sent only when the whole percent changes, so a download sends at most
+							// 101 progress broadcasts; clamped in case the server sends more than
+							// it declared.
+							if(total>0){
+								int percent=(int)Math.min(100L, received*100/total);
+								if(percent!=lastPercent){
+									lastPercent=percent;
+									sendProgress(received,total,percent);
+								}
+							}
 						}
 
 						// download was stopped: drop the partial file
